A promotion notification whose content is missing or blank has no body text, even when the payload supplies a promotion title. Show the promotion title as the description in that case, so the user still learns what the promotion is. Promotions with real content must read as they do today.

Today getDescription returns this.content and looks at nothing else. If the JSON omits content, the description is null; if content arrives as a few spaces, the description is those spaces. The code that builds the notification probably uses this value as the body line, so such a promotion shows the alert text and nothing under it. Yet promoTitle may hold a perfectly good sentence about the same promotion, and the description ignores it.

I want the fallback inside getDescription, because that is where this type decides what its body is. Filling in content when the model is populated would be the alternative, but then getContent would no longer report what was received, and the substituted text would travel on as if it were the real content. Choosing at read time leaves both fields alone. I also leave the title as it is: it is this.alert, and swapping in promoTitle there would alter notifications that are already complete.

With content null and promoTitle "Weekend sale", the present method gives null and the new one gives "Weekend sale". With content "Up to half off" and the same promoTitle, both give "Up to half off". The fallback applies only when promoTitle itself has visible text. If content is "" and promoTitle is null, the result is still "", and if both are null it is still null, so a promotion with nothing to offer gets the same value as before. I return the chosen string untrimmed, since trimming serves only to judge blankness.

The blank check is needed for both fields, so a small private static helper keeps the condition readable, and plain String methods are enough for it. The comment at the top says the body is content, which stops being the whole truth, so it has to mention the fallback. A test should pin null, empty and whitespace-only content with a usable promoTitle, real content winning over promoTitle, and the case where both are blank returning content unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models a promotional notification that is read from JSON and carried as a Parcelable. The title
- * is the inherited alert text and the body is content. The raw promoType string is stored as
- * received but exposed only as a PROMO_TYPE value. getDeepLinkRunnable returns null, so this type
- * offers no in-app screen through that method.
+ * is the inherited alert text and the body is content, or promoTitle when content is blank. The
+ * raw promoType string is stored as received but exposed only as a PROMO_TYPE value.
+ * getDeepLinkRunnable returns null, so this type offers no in-app screen through that method.
  */
 package com.yahoo.mobile.client.android.ecauction.notification.models;
 
@@ -100,9 +100,19 @@
         return this.alert;
     }
 
+    /**
+     * @return the content, or the promoTitle when only the promoTitle has visible text
+     */
     @Override
     public String getDescription() {
+        if (!hasText(this.content) && hasText(this.promoTitle)) {
+            return this.promoTitle;
+        }
         return this.content;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
